While the data panel is open, a season row reacts to the right key, but the OK and Enter keys do nothing specific to it. Viewers expect OK to open what they highlighted. Pressing OK should take them to the series list, with the season still marked.

When `isDataVisible()` is true, `onKey` handles two codes. `KEYCODE_DPAD_RIGHT` moves focus to the series list and marks the season with `season_back`, and `KEYCODE_DPAD_LEFT` is swallowed. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` match no branch, so `onKey` returns false for them. On a remote, OK is the natural way to confirm a highlighted season, so both codes should lead to the same result as right.

The simplest option is to add the two codes to the right branch, but that branch acts on ACTION_DOWN. Focus would move while OK is still held, and the matching ACTION_UP would then reach a row in the series list, which could take it as its own confirmation. I therefore let the press start on ACTION_DOWN and move focus on ACTION_UP. Right keeps its current timing. Both paths need the same three steps in the same order, so they share one private function.

The release must belong to a press that began on this row. If OK opens the panel elsewhere and focus lands here before the key comes up, that release should not skip straight to the series. The view's own `isPressed` state fits this, because Android clears it when a view loses focus. I set it only when `repeatCount` is 0, so a key already held down cannot start a press through its repeats. A cancelled release clears the state without moving focus.

For example, an OK ACTION_DOWN with `repeatCount` 0 returns false today; it will set `isPressed` and return true, and the following ACTION_UP will call `requestSeriesFocus()` and return true. An ACTION_UP with no press before it still returns false. A test should pin down both sequences, the cancelled release, and OK with the panel closed, which still returns false. Since OK is now consumed while the panel is open, it still has to be checked that no click listener or activity key handler relies on receiving it from these rows.

@@ -1,7 +1,7 @@
 /*
  * Binds VodCategory seasons to SeasonView rows. Each row inflates season_kotlin, shows the season
  * name at 225 dp width and changes its background when selected. The row's key listener acts only
- * while PlayerActivity's data panel is open: right moves focus to the series list while keeping
+ * while PlayerActivity's data panel is open: right/OK moves focus to the series list while keeping
  * the season marked, and left is swallowed so focus cannot leave the list that way.
  */
 package com.priletra.android.generic.tv.app.home.vod.player
@@ -75,19 +75,33 @@
             }
         }
 
+        private fun moveFocusToSeries() {
+            (activity as PlayerActivity).vodDataFragment.requestSeriesFocus()
+            this.isSelected = true // apply selected background
+            findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.season_back) // special case - focus is specific for season list
+        }
+
         /**
          * Right acts only on ACTION_DOWN; its ACTION_UP falls through and returns false. Left is
-         * consumed on both down and up. Every key goes to normal handling while the data panel is
-         * closed.
+         * consumed on both down and up. OK and Enter act on ACTION_UP, so that the release does not
+         * reach the series list, and only if the press began on this row. Every key goes to normal
+         * handling while the data panel is closed.
          */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (!(activity as PlayerActivity).isDataVisible()) return false
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT ->
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        (activity as PlayerActivity).vodDataFragment.requestSeriesFocus()
-                        this.isSelected = true // apply selected background
-                        findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.season_back) // special case - focus is specific for season list
+                        moveFocusToSeries()
+                        return true
+                    }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (event.repeatCount == 0) isPressed = true
+                        return true
+                    } else if (isPressed) {
+                        isPressed = false
+                        if (!event.isCanceled) moveFocusToSeries()
                         return true
                     }
                 KeyEvent.KEYCODE_DPAD_LEFT -> return true
